Links at the very edge of a line, or very short ones, are hard to hit: a touch one pixel beyond the text never counts as on the link. Let a screen ask for a movement method that forgives near misses on every side by a non-negative pixel distance it chooses, rejecting negative distances. The shared instance must stay exactly as strict as today, and events passed straight to the superclass stay untouched.

Today the hit test is exact. A point counts as on the text only when y lies between 0 and the layout height inclusive, and x lies between the left and right edges of the line at that height. Anything else leaves isOutside true, which clears the selection and, as the header comment says, goes to plain Touch handling so no link fires. That strictness is the purpose of the class, but a fingertip is less precise than a pixel, and a link of one or two characters at the end of a line gives very little to aim at.

I want the tolerance to belong to an instance, chosen by whoever creates it. A fixed tolerance inside the existing test would be shorter, but it would quietly alter every widget that uses getInstance. A setter on the shared object would be worse, since one screen would change the behaviour of all the others. So I add a factory, withEdgeSlop, that returns a fresh object holding a final distance, and getInstance builds its single object with a distance of 0. With 0 the four comparisons reduce to the present ones, so existing callers see the same decisions.

Take a line from 0 to 200 in a layout 60 high. A touch at x 210, y 30 is outside now, because 210 is greater than 200. With a distance of 16 the limit becomes 216, so it counts as inside, while x 217 is still outside. A touch at x 50, y -5 is also outside now; with 16 it passes the vertical check, since -5 is not below -16, and is then judged against the line that getLineForVertical returns. That should be the first line for a y above the layout, and the superclass probably resolves the point to the nearest character in the same way, but both deserve a check on a device.

A negative distance would shrink the text area, which nobody asking for tolerance can mean, so the factory throws IllegalArgumentException. A very large one should simply accept everything, so I compare y minus the height with the distance instead of adding the distance to the height, where an int could overflow. The horizontal edges are floats, so they carry no such risk. When androidx.core.os.a_2.m() returns true the whole test is skipped, so the distance has no effect there; I say so in the factory's comment, because a caller would otherwise wonder why it does nothing. The comments that describe the strict bounds need to mention the distance as well.

Tests should pin the limits on all four sides, with a point exactly at the distance inside and one pixel further outside. They should also confirm that getInstance still returns one object that treats x 210 in the example as outside, that a distance of 0 decides identically, and that -1 is rejected. A link ending at the line's right edge, touched slightly beyond it, is the case worth following through to the click itself.

@@ -3,7 +3,8 @@
  * down and up events it maps the touch into layout coordinates; if the point falls outside the
  * horizontal extent of the line at that height, it clears the selection and hands the event to
  * plain Touch handling so no link fires. When androidx.core.os.a_2.m() returns true, every event
- * goes straight to the superclass. One shared instance comes from getInstance.
+ * goes straight to the superclass. One shared instance comes from getInstance; instances from
+ * withEdgeSlop accept touches up to a chosen number of pixels beyond the text.
  */
 package ui.text;
 
@@ -28,18 +29,36 @@
     @NonNull
     public static LinkTouchMovementMethod getInstance() {
         if (null == instance)
-            instance = new LinkTouchMovementMethod();
+            instance = new LinkTouchMovementMethod(0);
         return instance;
     }
 
-    private LinkTouchMovementMethod() {
+    /**
+     * Returns a new instance that still treats a touch as on the text when it lands at most
+     * edgeSlop pixels beyond it on any side. Has no effect while androidx.core.os.a_2.m() returns
+     * true, as the superclass then handles every event.
+     */
+    @NonNull
+    public static LinkTouchMovementMethod withEdgeSlop(int edgeSlop) {
+        if (edgeSlop < 0)
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        return new LinkTouchMovementMethod(edgeSlop);
+    }
+
+    /**
+     * Accepted distance beyond the text in pixels; 0 for the shared instance.
+     */
+    private final int edgeSlop;
+
+    private LinkTouchMovementMethod(int edgeSlop) {
+        this.edgeSlop = edgeSlop;
     }
 
     @Override
     @OptIn(markerClass = androidx.core.os.a_2.b_2.class)
     public boolean onTouchEvent(@Nullable TextView widget, @Nullable Spannable buffer, @Nullable MotionEvent event) {
         if (!androidx.core.os.a_2.m())
-            // Touches outside the laid-out text lines clear the selection and skip link handling
+            // Touches more than edgeSlop outside the text lines clear the selection and skip links
             switch (event.getAction()) {
                 // All other actions fall through to the superclass.
                 case MotionEvent.ACTION_UP:
@@ -54,13 +73,15 @@
                     x = x + widget.getScrollX();
                     y = y + widget.getScrollY();
                     Layout layout = widget.getLayout();
-                    // Starts as outside, so a y above or below the layout counts as outside;
-                    // inside needs y within the layout height and x between that line's left and
-                    // right edges.
+                    // Starts as outside, so a y too far above or below the layout counts as
+                    // outside; inside needs y within the layout height and x between that line's
+                    // left and right edges, each bound widened by edgeSlop.
                     boolean isOutside = true;
-                    if (y >= 0 && y <= layout.getHeight()) {
+                    // Subtracting the height keeps a very large edgeSlop from overflowing.
+                    if (y >= -edgeSlop && y - layout.getHeight() <= edgeSlop) {
                         int line = layout.getLineForVertical(y);
-                        isOutside = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+                        isOutside = x < layout.getLineLeft(line) - edgeSlop
+                                || x > layout.getLineRight(line) + edgeSlop;
                     }
                     if (isOutside) {
                         Selection.removeSelection(buffer);
